A viewer that shows multi-page TIFF files has no way to ask how many images a file contains. Today the only option is to open directories one index at a time until one fails with "does not exist". That is clumsy, since it parses every directory's tags just to probe, and it relies on an exception for normal control flow. I want a simple public way to get the number of images in a TIFF stream, so callers can offer page navigation. It should cope with damaged files whose directory chain points back on itself. Opening a directory by index must behave exactly as it does now.

The constructor does two jobs before it reads any tags. It validates the header by seeking to byte 2 and requiring the magic value 42, then reads the first directory offset. It then walks the chain: for each directory before the wanted index it reads the entry count, jumps to `offset + 2 + 12L * count` and reads the next offset. A zero next-offset raises "TIFF directory " + index + " does not exist". All of this logic lives inside the constructor and nothing outside it can reuse it.

That is why counting pages is awkward today. Callers open index 0, which is enough for a single-page image. A multi-page view needs the total, and the only way to learn it is to construct `TiffDirectory` with rising indexes until the IOException appears. Each of those calls also decodes every tag of the target directory, including following value offsets, only to throw the result away.

I will move the header check and the "next directory" step into two private static helpers. `firstDirectoryOffset` performs the existing seek, magic check and offset read. `nextDirectoryOffset` performs the existing seek, count read and jump. The constructor calls them in the same order as before and keeps its own zero check and exception text, so opening a directory by index sees the same seeks, the same results and the same messages. A new public static `getDirectoryCount(TiffInputStream)` uses the same helpers and only counts, without decoding any entries.

I considered keeping the walk inline and copying it into the counting method. That would leave two copies of the offset arithmetic that could drift apart. I also considered having the count method build `TiffDirectory` objects, but that brings back the wasted tag decoding I want to avoid.

The counting loop has to be safer than the constructor's walk, because it runs until the chain ends instead of for a fixed number of steps. A corrupt file whose next pointer refers to an earlier directory would loop forever. I guard against this in two ways. I remember visited offsets in a `HashSet` of `Long`, which needs a new import and matches the file's existing raw collections and boxed keys. I also stop when an offset is not below `in.length()`, which is already compared against counts elsewhere in the constructor.

So the count is the number of distinct, in-range directories reached before a zero offset, a repeat or an out-of-range pointer. A bad header still throws "not a TIFF file", the same as the constructor. A header whose first offset is 0 gives a count of 0. The constructor itself gets no cycle guard. For a fixed index it always ends, and changing which directory it returns on odd files is not part of this task.

Two examples. Take a file with two directories: the first at 8 holding 10 entries, so its next pointer sits at 8 + 2 + 120 = 130. That pointer holds 300, and the directory at 300 ends with 0. Today a caller learns that there are two pages only by opening index 2 and catching the exception. With the new method the loop visits 8 and then 300, sees 0 and returns 2. Now take a damaged file whose single directory at 8 has a next pointer of 8. Probing by index never fails, because every index resolves to the same directory, so a probing caller would never stop. The new method adds 8 to the set, counts 1, gets 8 again, fails to add it and returns 1.

Tests should cover several cases. A single-image file should give 1, and a two-directory file should give 2. A self-referencing chain should give 1 and end. A next pointer beyond the stream length should stop the count rather than throw. A wrong magic number should still give "not a TIFF file". The constructor should still throw "TIFF directory 2 does not exist" on the two-directory file, and it should read the same tag values for indexes 0 and 1 as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One image file directory (IFD) of a TIFF file: its tags with their integer values.
@@ -13,16 +14,9 @@
      * Reads the directory with the given index (0 = first image).
      */
     public TiffDirectory(TiffInputStream in, int index) throws IOException {
-        in.seek(2);
-        if (in.readUnsignedShort() != 42) {
-            throw new IOException("not a TIFF file");
-        }
-        long offset = in.readUnsignedInt();
+        long offset = firstDirectoryOffset(in);
         for (int i = 0; i < index; i++) {
-            in.seek(offset);
-            int count = in.readUnsignedShort();
-            in.seek(offset + 2 + 12L * count);
-            offset = in.readUnsignedInt();
+            offset = nextDirectoryOffset(in, offset);
             if (offset == 0) {
                 throw new IOException("TIFF directory " + index + " does not exist");
             }
@@ -64,6 +58,27 @@
         }
     }
 
+    /**
+     * Checks the TIFF header and returns the offset of the first directory.
+     */
+    private static long firstDirectoryOffset(TiffInputStream in) throws IOException {
+        in.seek(2);
+        if (in.readUnsignedShort() != 42) {
+            throw new IOException("not a TIFF file");
+        }
+        return in.readUnsignedInt();
+    }
+
+    /**
+     * @return the offset of the directory following the one at the given offset, or 0 after the last one
+     */
+    private static long nextDirectoryOffset(TiffInputStream in, long offset) throws IOException {
+        in.seek(offset);
+        int count = in.readUnsignedShort();
+        in.seek(offset + 2 + 12L * count);
+        return in.readUnsignedInt();
+    }
+
     private static int typeSize(int type) {
         switch (type) {
         case 1:
@@ -98,4 +113,19 @@
     public static long[] getTagValues(TiffDirectory dir, int tag) {
         return (long[]) dir.tags.get(new Integer(tag));
     }
+
+    /**
+     * Counts the directories (images) of a TIFF file. The count stops at a zero offset,
+     * at an offset outside the file, or at a directory that was already visited.
+     */
+    public static int getDirectoryCount(TiffInputStream in) throws IOException {
+        HashSet seen = new HashSet();
+        long offset = firstDirectoryOffset(in);
+        int n = 0;
+        while (offset != 0 && offset < in.length() && seen.add(new Long(offset))) {
+            n++;
+            offset = nextDirectoryOffset(in, offset);
+        }
+        return n;
+    }
 }
